The washer monitoring data only gives the remaining, initial, reservation and smart-grid times as separate hour and minute bytes. Every screen that wants a countdown, a progress bar or a "reserved" badge must rebuild minutes itself and decide what to do with impossible bytes. A minute byte of 0xFF reads as -1, and a naive sum then shows a plausible but wrong time.

The class should offer each of these times as one validated minute count, with a clear "unknown" marker instead of a made-up value. It should also offer the elapsed time, progress as a whole percentage, whether a reservation or a smart-grid wait is active, and a standard hours-and-minutes text.

Today the class exposes each time in the frame as two separate signed values. getRemain_Hour and getRemain_Min return the bytes at REMAIN_H and REMAIN_M. getInitTime_Hour and getInitTime_Min do the same for INIT_H and INIT_M, getReserved_Hour and getReserved_Min for RESERVE_H and RESERVE_M, and the smart-grid pair for SG_REMAIN_H and SG_REMAIN_M. All of them read item_backup on every call and return the byte as it stands, so anything above 127 comes back negative. The class has no notion of a time as a whole. It cannot say how far a cycle has got, and it cannot say whether a reservation is really set.

The weakness is the mix of that split with the signed bytes. A consumer who wants "1:35 left" or a progress bar has to multiply and add the parts and compare them with the initial time. It also has to guard against a division by zero when the initial time is 0:00. Nothing stops a broken frame from producing nonsense along the way. For a frame with REMAIN_H 1 and REMAIN_M 0xFF, getRemain_Min returns -1, and 1 * 60 + (-1) gives 59. That is a believable countdown, built from a byte that cannot be a minute.

This all belongs to the job of this class, which is decoding the monitoring frame into meaningful values. The class object is created from a raw list of frame bytes elsewhere in the program. It is therefore the one place that knows which offsets belong together, and the derived values should live beside the raw getters.

I want one private static helper, toTotalMinutes, to be the single rule for joining an hour and a minute value. It rejects a negative hour, a negative minute, and a minute of 60 and above, and otherwise returns hour * 60 + minute. A rejected pair gives a public constant TIME_UNKNOWN of -1. I pick -1 because no real minute count is negative, so it can never clash with a genuine 0:00. Callers can also still compare with it cheaply.

I am not masking the bytes with 0xFF. An unsigned reading would turn 0xFF into 255 minutes, which is exactly the kind of quiet nonsense this work is meant to stop. Masking would also make the totals disagree with the existing hour and minute getters, which stay signed. With the signed reading, the new totals are consistent with what those getters already return. They only refuse the combinations that cannot be a clock value. The existing getters and their comments stay as they are, including the remark that values above 127 come back negative.

On top of that helper come four totals: getRemain_TotalMin, getInitTime_TotalMin, getReserved_TotalMin and getRemain_TotalMin_Of_SmartGrid. Their names follow the underscore style of the neighbouring getters. Like their neighbours, they read item_backup directly on each call rather than caching in the constructor. That keeps them in step with the raw getters if the caller's array changes after construction.

The totals read the bytes themselves rather than going through getRemain_Hour and getRemain_Min. Those two getters write a DebugLog line on every call, and a progress bar would repeat that log noise on every refresh for no gain.

getElapsed_Min subtracts the remaining total from the initial total. It returns TIME_UNKNOWN if either is unknown. When the remaining time is not below the initial time it returns 0 rather than a negative count. That case can happen when the device extends a cycle, and it also covers the state before a course has started.

getProgressPercent divides the elapsed minutes times 100 by the initial total, rounding down. Elapsed never exceeds the initial total, so the result stays within 0 to 100. It returns 0 when the initial total is 0, which is the divide-by-zero case, and it passes TIME_UNKNOWN through. Rounding down is deliberate: a cycle never shows 100 until the remaining time actually reaches 0:00.

Two worked frames show the difference. In the first, INIT_H is 1, INIT_M is 30, REMAIN_H is 0 and REMAIN_M is 45. Today the class returns only the four values 1, 30, 0 and 45. With the new code, getInitTime_TotalMin gives 90, getRemain_TotalMin gives 45, getElapsed_Min gives 45, getProgressPercent gives 50 and getRemain_Text gives "0:45". With 1:00 left of the same 1:30, progress is 30 * 100 / 90, which is 33. In the second frame, REMAIN_H is 1 and REMAIN_M is 0xFF. getRemain_Min still returns -1 as before. But getRemain_TotalMin gives TIME_UNKNOWN, getRemain_Text gives "-:--", and both getElapsed_Min and getProgressPercent give TIME_UNKNOWN instead of a figure built on a bad byte.

For the reservation and smart-grid pairs, the useful question is usually whether anything is pending. isReserved and isSmartGridWaiting return true only for a valid total above 0. Because TIME_UNKNOWN is -1, an invalid pair also reads as "not active" without any extra branch.

formatMinutes is a public static method, so it can format any of the totals. It renders a count as hours and two-digit minutes, so 95 becomes "1:35" and 0 becomes "0:00". Any negative count, including TIME_UNKNOWN, becomes "-:--". It passes Locale.US to String.format so that the digits do not change with the device locale, which needs an import of java.util.Locale next to ArrayList. getRemain_Text wraps it for the most common case, the remaining time.

Besides the new methods, the file needs the import, the two private constants for 60 minutes and 100 percent alongside the bit masks, and one more sentence in the header comment describing the combined times. Nothing existing changes meaning. No existing getter's result, the constructor, the download-course list and the option bits all stay as they are. The code that creates the object from the raw bytes compiles and behaves exactly as now.

A test should pin down several things. It should check both worked frames above. It should cover a minute byte of exactly 59, which is accepted, and exactly 60, which is TIME_UNKNOWN. It should cover a negative hour with a valid minute. It should check an initial time of 0:00 with 0:00 remaining, which must give progress 0 and not throw. It should check a remaining time above the initial time, where elapsed and progress are 0. Finally, it should check that formatMinutes gives "0:00", "1:35" and "-:--" for 0, 95 and -1.

@@ -5,6 +5,9 @@
  * searches. Time, reservation, smart-grid, Wi-Fi, water-level and country getters read the stored
  * frame on each call, and the boolean flags test single bits of the OPTION1 and OPTION2 bytes. The
  * constructor needs a frame of at least 27 bytes, and getCountryCode needs 28.
+ * The remaining, initial, reservation and smart-grid hour and minute pairs are also combined into
+ * single minute counts, from which the elapsed time and cycle progress are derived, and
+ * formatMinutes renders such a count as hours and two-digit minutes.
  */
 package com.lg.apps.lglaundry.eu.nfc.module.titan_better;
 
@@ -13,6 +16,7 @@
 import com.lge.nfc.util.Helper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Titan_Better_WM_MonitoringData extends WM_MonitoringData{
 	/**
@@ -58,6 +62,15 @@
 	private static final int BIT2 = 4;
 	private static final int BIT3 = 8;
 	
+	/**
+	 * Returned by the total-minute getters when an hour or minute byte cannot be a clock value,
+	 * and passed on by the elapsed and progress getters. No real minute count is negative.
+	 */
+	public static final int TIME_UNKNOWN = -1;
+	
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int FULL_PERCENT = 100;
+	
 	
 	private int courseIdx 	= 0;
 	private int errorIdx  	= 0;
@@ -126,6 +139,22 @@
 		return this.item_backup[REMAIN_M];
 	}
 	
+	/**
+	 * Remaining cycle time as one minute count, read from the frame on each call. Gives
+	 * TIME_UNKNOWN when REMAIN_H is negative, or REMAIN_M is negative or 60 and above.
+	 */
+	public int getRemain_TotalMin(){
+		return toTotalMinutes(this.item_backup[REMAIN_H], this.item_backup[REMAIN_M]);
+	}
+	
+	/**
+	 * Remaining cycle time as hours and two-digit minutes, for example "1:35", or "-:--" when
+	 * the remaining time is unknown.
+	 */
+	public String getRemain_Text(){
+		return formatMinutes(getRemain_TotalMin());
+	}
+	
 	public int getInitTime_Hour(){
 		return this.item_backup[INIT_H];
 	}
@@ -134,6 +163,46 @@
 		return this.item_backup[INIT_M];
 	}
 	
+	/**
+	 * Initial cycle time as one minute count, or TIME_UNKNOWN for an invalid hour or minute byte.
+	 */
+	public int getInitTime_TotalMin(){
+		return toTotalMinutes(this.item_backup[INIT_H], this.item_backup[INIT_M]);
+	}
+	
+	/**
+	 * Minutes run so far, the initial time less the remaining time. Gives 0 when the remaining
+	 * time is not below the initial time, and TIME_UNKNOWN when either of them is unknown.
+	 */
+	public int getElapsed_Min(){
+		int initTotal = getInitTime_TotalMin();
+		int remainTotal = getRemain_TotalMin();
+		if(initTotal == TIME_UNKNOWN || remainTotal == TIME_UNKNOWN){
+			return TIME_UNKNOWN;
+		}
+		if(remainTotal >= initTotal){
+			return 0;
+		}
+		return initTotal - remainTotal;
+	}
+	
+	/**
+	 * Share of the cycle already run, 0 to 100, rounded down: 45 minutes run of 90 gives 50.
+	 * Gives 0 while the initial time is 0:00 or the remaining time has not dropped below it, and
+	 * TIME_UNKNOWN when either time is unknown.
+	 */
+	public int getProgressPercent(){
+		int initTotal = getInitTime_TotalMin();
+		int elapsed = getElapsed_Min();
+		if(initTotal == TIME_UNKNOWN || elapsed == TIME_UNKNOWN){
+			return TIME_UNKNOWN;
+		}
+		if(initTotal == 0){
+			return 0;
+		}
+		return (elapsed * FULL_PERCENT) / initTotal;
+	}
+	
 	public int getCourse() {
 		return courseIdx;
 	}
@@ -176,6 +245,20 @@
 	@Override
 	public int getReserved_Min() {
 		return this.item_backup[RESERVE_M];
+	}
+	
+	/**
+	 * Reservation delay as one minute count, or TIME_UNKNOWN for an invalid hour or minute byte.
+	 */
+	public int getReserved_TotalMin(){
+		return toTotalMinutes(this.item_backup[RESERVE_H], this.item_backup[RESERVE_M]);
+	}
+	
+	/**
+	 * True when a valid reservation delay above 0:00 is set; an unknown delay counts as none.
+	 */
+	public boolean isReserved(){
+		return getReserved_TotalMin() > 0;
 	}
 
 	@Override
@@ -240,6 +323,22 @@
 	
 	public int getRemain_Min_Of_SmartGrid(){
 		return this.item_backup[SG_REMAIN_M];
+	}
+	
+	/**
+	 * Smart-grid waiting time as one minute count, or TIME_UNKNOWN for an invalid hour or minute
+	 * byte.
+	 */
+	public int getRemain_TotalMin_Of_SmartGrid(){
+		return toTotalMinutes(this.item_backup[SG_REMAIN_H], this.item_backup[SG_REMAIN_M]);
+	}
+	
+	/**
+	 * True when a valid smart-grid waiting time above 0:00 is left; an unknown time counts as
+	 * none.
+	 */
+	public boolean isSmartGridWaiting(){
+		return getRemain_TotalMin_Of_SmartGrid() > 0;
 	}
 	
 	public int getReceptionOfWiFi(){
@@ -306,4 +405,28 @@
 		// Returns the field's initial 0, since no code in this class assigns RinseCount.
 		return RinseCount;
 	}
+	
+	/**
+	 * Joins an hour and a minute value into minutes. A negative hour or minute, which is what a
+	 * byte above 127 reads as, or a minute of 60 and above is not a clock value and gives
+	 * TIME_UNKNOWN, so it is not mistaken for a real time such as 0:00.
+	 */
+	private static int toTotalMinutes(int hour, int min){
+		if(hour < 0 || min < 0 || min >= MINUTES_PER_HOUR){
+			return TIME_UNKNOWN;
+		}
+		return hour * MINUTES_PER_HOUR + min;
+	}
+	
+	/**
+	 * Renders a minute count as hours and two-digit minutes, 95 as "1:35" and 0 as "0:00".
+	 * Any negative count, TIME_UNKNOWN included, gives "-:--".
+	 */
+	public static String formatMinutes(int totalMinutes){
+		if(totalMinutes < 0){
+			return "-:--";
+		}
+		return String.format(Locale.US, "%d:%02d",
+				totalMinutes / MINUTES_PER_HOUR, totalMinutes % MINUTES_PER_HOUR);
+	}
 }
